The command socket can only send the three single-byte commands it wraps (format SD, set configuration file, force firmware upgrade). Any other single-byte command the camera accepts means copying one of those near-identical methods. Their acknowledgement bytes are only written to the log, so a caller cannot see what the camera answered. Callers should be able to send any single-byte command in the same framing and get the 3-byte acknowledgement back. The date/time command must not be sent this way. The existing methods must behave and log exactly as they do now.

Today sendFormatCmd, sendCFGCmd and sendFWCmd are three copies of one exchange. Each builds a three-byte frame: 0x55, the length byte 0x01 and its own command byte (0x46, 0x43 or 0x57). It then calls connect, write and receive(3), closes, and logs the acknowledgement as two-digit hex. In the catch block it closes the socket and rethrows the IOException. Only the command byte and the method name in the log line differ. The acknowledgement is formatted into a string for Log.d and then dropped, because all three methods return void.

That causes two problems. Supporting another single-byte command means pasting a fourth copy of roughly twenty lines. A caller also has no way to read the three bytes the camera sent back, for example to tell one answer from another, short of parsing the log. What is missing is one public entry point that takes a command byte, performs this exact exchange and hands back the acknowledgement.

I am adding a public sendCmd(byte cmd) that returns byte[]. The exchange itself goes into a private helper that takes the command byte and the name to use in the log line. The three existing methods become one-line calls into that helper, each with its own command byte and its own name string. sendFormatCmd passes "sendFormatCmd()", so its log line is built as LOG_TAG + " " + name + " complete. (ack = ...)". That is character for character what LOG_TAG + " sendFormatCmd() complete. (ack = ...)" produces now. The other two work the same way. They keep their void signatures, so existing callers such as the configuration manager calling sock.sendCFGCmd() and the config screen calling sock.sendFormatCmd() compile and behave as before.

I could instead have added sendCmd as a fourth copy and left the others alone. That would give the program four copies of the same framing and error handling to keep in step, so I am rejecting it. I also considered making the three existing methods return the acknowledgement. A caller who wants it can use sendCmd with the same byte, so the wrappers keep their exact shape and nothing about them changes for a caller.

The helper keeps the order of operations exactly: connect, write, receive(3), close, then format and log, and only then return. The catch still closes and rethrows the same IOException. Because the whole old try/catch moves into the helper, the wrappers no longer need their own. Keeping a second try/catch around the helper call would only close the socket a second time on failure, and I would rather not depend on close being safe to call twice.

The buffer is still a byte array initializer. The constants 0x55 and 0x01 fit in a byte, and the third element is now the cmd parameter, so sendCmd((byte) 0x46) writes 55 01 46. That is the same frame sendFormatCmd writes today. The length byte stays 0x01 because it counts only the command byte, as the existing comment on sendFormatCmd says. That comment and the "Same exchange as sendFormatCmd" comments stay true, since each wrapper still performs that exchange with its byte.

One command must not go through this path. 0x54 is the date/time command that sendTimeCmd sends with a length byte of 0x19 and 24 bytes of fields. Its reply carries three ints, a model byte and two length-prefixed names after the acknowledgement. Sending 0x54 as a bare one-byte frame would give the camera a frame whose length byte does not match that command's payload. The helper would also read only the first three bytes of a longer reply and then close. So sendCmd rejects 0x54 with an IllegalArgumentException that points to sendTimeCmd. The check comes before connect, so no connection is opened for a refused command. It is an unchecked exception because it is a programming error, not an I/O failure, and it keeps the method's throws clause the same as the other send methods.

For the log name, sendCmd uses String.format("sendCmd(0x%02X)", cmd). With the byte 0x46 this gives "sendCmd(0x46)". The formatter treats a negative Byte as unsigned for %X, so (byte) 0xA0 gives "sendCmd(0xA0)" rather than a sign-extended value. That keeps the name readable for command bytes above 0x7F.

Here are two examples. Today, sendFWCmd writes 55 01 57, reads three bytes, closes, logs " sendFWCmd() complete. (ack = ...)" and returns nothing. After the change it writes the same frame and logs the same text, still returning nothing. A new call sendCmd((byte) 0x43) writes 55 01 43, the frame sendCFGCmd sends. It logs " sendCmd(0x43) complete. (ack = ...)" and returns the three received bytes as the array that receive(3) produced. A call sendCmd((byte) 0x54) throws IllegalArgumentException without touching the network.

sendTimeCmd is untouched. It has its own payload, its own multi-step read and its own close placement after the variable-length reply, and none of that fits the one-byte shape. The connect javadoc saying every send method calls connect before write and receive stays accurate, because the helper does so. I am extending the class comment at the top with one sentence saying that sendCmd sends any other single-byte command and returns its acknowledgement, so the description of the class's commands stays complete.

A test should pin down the following against a stand-in server on the command port. sendCmd writes exactly 0x55, 0x01 and the given byte. It returns the three bytes the server answers with, in order. It throws IllegalArgumentException for 0x54 without connecting. It should also check that sendFormatCmd, sendCFGCmd and sendFWCmd still put 0x46, 0x43 and 0x57 on the wire. An IOException raised during receive should still reach the caller after the socket has been closed.

@@ -4,7 +4,8 @@
  * length byte and a command byte plus any payload, reads a 3-byte acknowledgement and then closes.
  * On an IOException the method closes the socket and rethrows it to the caller. sendTimeCmd also
  * sends the local date and time, then parses the version data that follows the acknowledgement
- * into an FWVersion.
+ * into an FWVersion. sendCmd sends any other single-byte command in the same framing and returns
+ * its 3-byte acknowledgement to the caller.
  */
 package kr.co.cyvinia.dashcam;
 
@@ -41,85 +42,69 @@
 	}
 
 	/**
-	 * The length byte 0x01 counts only the command byte. The 3 acknowledgement bytes are logged in
-	 * hex and not otherwise checked.
-	 */
-	public void sendFormatCmd() throws IOException {
+	 * Sends a frame of 0x55, the length byte 0x01 and the given command byte, and returns the
+	 * 3-byte acknowledgement as received. The date/time command 0x54 is refused before any
+	 * connection is made, because it carries a payload and its reply is longer than 3 bytes;
+	 * sendTimeCmd sends it.
+	 */
+	public byte[] sendCmd(byte cmd) throws IOException {
+		if (cmd == 0x54) {
+			throw new IllegalArgumentException("Command 0x54 must be sent with sendTimeCmd().");
+		}
+		return sendSingleCmd(cmd, String.format("sendCmd(0x%02X)", cmd));
+	}
+
+	/**
+	 * The exchange shared by the single-byte commands: connect, write, read the 3 acknowledgement
+	 * bytes, close, then log them in hex under the given name and return them.
+	 */
+	private byte[] sendSingleCmd(byte cmd, String name) throws IOException {
 		try {
-			// UART1, Format SD Card
 			byte[] substance = null;
 			byte[] buffer = {
 					  0x55
-					, 0x01                   // length   
-					, 0x46                   // cmd : F(Format SD)
-		    		};
-			
-			connect();			
-			write(buffer);
-			substance = receive(3);
-			close();
-			
-			String ack = String.format("%02X %02X %02X", substance[0], substance[1], substance[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendFormatCmd() complete. (ack = " + ack + ")");
-		}
-		catch(IOException exception) {
-			close();
-			throw exception;
-		}
-	}
-
-	/**
-	 * Same exchange as sendFormatCmd, with the command byte 0x43.
-	 */
-	public void sendCFGCmd() throws IOException {
-		try {
-			// UART1, Set Configuration File
-			byte[] substance = null;
-			byte[] buffer = {
-					  0x55
-					, 0x01                   // length   
-					, 0x43                   // cmd : C(Set Configuration File)
-		    		};
-			
-			connect();			
-			write(buffer);
-			substance = receive(3);
-			close();
-			
-			String ack = String.format("%02X %02X %02X", substance[0], substance[1], substance[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendCFGCmd() complete. (ack = " + ack + ")");
-		}
-		catch(IOException exception) {
-			close();
-			throw exception;
-		}		
-	}
-
-	/**
-	 * Same exchange as sendFormatCmd, with the command byte 0x57.
-	 */
-	public void sendFWCmd() throws IOException {
-		try {
-			// UART1, Force upgrade firmware
-			byte[] substance = null;
-			byte[] buffer = {
-					  0x55
-					, 0x01                   // length   
-					, 0x57                   // cmd : W(Force upgrade firmware)
-		    		};
-			
+					, 0x01                   // length
+					, cmd                    // cmd
+					};
+
 			connect();
 			write(buffer);
 			substance = receive(3);
 			close();
-			
+
 			String ack = String.format("%02X %02X %02X", substance[0], substance[1], substance[2]);
-			Log.d(LOG_TAG, LOG_TAG + " sendFWCmd() complete. (ack = " + ack + ")");
+			Log.d(LOG_TAG, LOG_TAG + " " + name + " complete. (ack = " + ack + ")");
+			return substance;
 		}
 		catch(IOException exception) {
 			close();
 			throw exception;
-		}		
+		}
+	}
+
+	/**
+	 * The length byte 0x01 counts only the command byte. The 3 acknowledgement bytes are logged in
+	 * hex and not otherwise checked.
+	 */
+	public void sendFormatCmd() throws IOException {
+		// UART1, Format SD Card (cmd : F)
+		sendSingleCmd((byte) 0x46, "sendFormatCmd()");
+	}
+
+	/**
+	 * Same exchange as sendFormatCmd, with the command byte 0x43.
+	 */
+	public void sendCFGCmd() throws IOException {
+		// UART1, Set Configuration File (cmd : C)
+		sendSingleCmd((byte) 0x43, "sendCFGCmd()");
+	}
+
+	/**
+	 * Same exchange as sendFormatCmd, with the command byte 0x57.
+	 */
+	public void sendFWCmd() throws IOException {
+		// UART1, Force upgrade firmware (cmd : W)
+		sendSingleCmd((byte) 0x57, "sendFWCmd()");
 	}
 
 	public FWVersion sendTimeCmd() throws IOException {
